When the video cannot be played, the error dialog only closes itself and leaves the user on a player screen that has nothing to show. Callers should be able to ask for the host screen to close too when the user dismisses the dialog. Existing callers must keep today's behaviour.

Today `getInstance` puts only the error type code into the arguments. `onCancelPressed`, which handles both `btn_cancel` and `btn_close`, just calls `dismiss()`. Because `show` makes the dialog non-cancelable, those two buttons are the only way out, and both leave the hosting activity as it was. The dialog is opened from the video player with `videoPlayerActivity.getFragmentManager()`. After an unrecoverable "no video service" or network error, the player activity probably stays on screen empty and the child has to press back a second time.

I want the choice to stay with the caller, because only the caller knows whether the host has anything left to show. So I add a second factory method that takes a `finishOnDismiss` boolean and stores it in the same arguments bundle under a new key. The existing single-argument `getInstance` delegates with `false`, so the call in `VideoPlayerUtils` compiles unchanged and still only dismisses. I keep the flag in the arguments rather than in a field set after construction, because the framework restores arguments when it recreates the fragment and a plain field would be lost. I considered making the dialog cancelable, but that changes the deliberate `setCancelable(false)` and does not close the screen anyway.

In `onCancelPressed` I read the flag back from `getArguments()`. That is safe for the same reason `onCreate` is: the dialog is only meant to be built through `getInstance`, which always sets arguments. `getActivity()` can be null if the click arrives after detachment, so I check for null before calling `finish()`. `dismiss()` still runs first and runs in every case. The javadoc on `getInstance` gets a sentence on the new parameter. The rest of that comment about ordinals stays true.

Examples: `getInstance(NO_NETWORK_ERROR.ordinal())` shows `network_error`, and pressing OK dismisses only, now and after the change. `getInstance(5, true)` shows `no_video_service`, and pressing close now dismisses and also finishes the host activity. A test should pin down that the one-argument form never finishes the activity and that the boolean survives in the arguments bundle.

@@ -29,6 +29,7 @@
 
     public static final String VIDEO_PLAY_ERROR_DIALOG = "videoPlayErrorDialog";
     private static final String ERROR_TYPE = "errorType";
+    private static final String FINISH_ON_DISMISS = "finishOnDismiss";
 
     @BindView(R.id.message)
     protected TextView mMessage;
@@ -45,12 +46,21 @@
     /**
      * errorType is compared with VideoPlayerUtils.ERROR_DIALOG_TYPES ordinals, so callers pass
      * ordinal(). NO_NETWORK_ERROR.ordinal() gives the network message, and any other int, even one
-     * that matches no constant, gives no_video_service.
+     * that matches no constant, gives no_video_service. The dialog only dismisses itself.
      */
     public static VideoPlayErrorDialog getInstance(int errorType) {
+        return getInstance(errorType, false);
+    }
+
+    /**
+     * Same as getInstance(int), but when finishOnDismiss is true, the host activity is finished
+     * as well when the user closes the dialog.
+     */
+    public static VideoPlayErrorDialog getInstance(int errorType, boolean finishOnDismiss) {
         VideoPlayErrorDialog dialog = new VideoPlayErrorDialog();
         Bundle bundle = new Bundle();
         bundle.putInt(ERROR_TYPE, errorType);
+        bundle.putBoolean(FINISH_ON_DISMISS, finishOnDismiss);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -102,6 +112,9 @@
     @OnClick({R.id.btn_cancel, R.id.btn_close})
     public void onCancelPressed() {
         dismiss();
+        if (getArguments().getBoolean(FINISH_ON_DISMISS) && getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     /**
